Looking up a photo in a month the album does not hold, or clearing one there, currently fails with a bare NullPointerException. So does the latest-photo search when a seeded month has been taken out of the map. The trace says nothing about which month was asked for or which months exist. A list that contains a null entry fails the same way. These failures should explain themselves: name the operation, the month and the months the album actually holds, or say which month and position holds the empty slot. Results for albums whose months and photos are all present must stay exactly as they are.

The album keeps a HashMap from month number to a list of PhotoModel, seeded with months 1 to 9. Some methods handle a missing month already. getPhotoList hands back an empty list and getMainPhoto returns null. Three others read the list and iterate it straight away: the private getLatestPhoto(int), getPhotoModel and clearPhoto. Two of their comments say the month must be in the map, but nothing enforces that. A month that is absent turns into a NullPointerException thrown from the for-each loop or from list.size(). It carries no message, and no hint that the problem is the month argument rather than something inside the album.

The map is also handed out through getPhotosMap, and addPhoto accepts months outside 1 to 9. So the set of months is not fixed. A seeded month can be removed, and an extra month can appear. A caller like the photo viewer passes a month number it got from elsewhere into getPhotoModel. If that number is stale or wrong, today's failure only points at a line inside the model, which is the least useful place to start looking.

A second silent failure sits in the same loops. addPhoto adds whatever it is given, so a list can hold a null entry. The loops in getMainPhoto, getLatestPhoto(int), getPhotoModel and clearPhoto all call a method on each element. They all fail with another bare NullPointerException when they reach such a slot.

I want both failures reported by the model itself, in terms of the album. A missing month is a bad argument, so it should be an IllegalArgumentException. The message should say which operation asked, which month, and which months the album holds. A null slot inside a stored list is a broken album, not a bad argument, so it should be an IllegalStateException naming the operation, the month, the position and the list size. Messages start with the existing TAG and the operation name, so "BellyAlbumModel.getPhotoModel: ..." reads the same way from every entry point.

One alternative the code suggests is to copy getMainPhoto's style and return null or false for an unknown month. I am not doing that. getPhotoModel already returns null for "no photo with this id", and clearPhoto already returns false for the same case. Folding "no such month" into those answers would make a wrong month look like a missing photo, which is the opposite of clearer. The documented contract already says the month must exist. This change only makes a breach of that contract readable. getMainPhoto and getPhotoList keep their lenient null and empty-list behaviour, because that is their documented result.

The other obvious alternative is a range check against MONTH_1..MONTH_9. That would be wrong here. addPhoto deliberately allows other months, and a month such as 12 added that way is a legitimate key for getPhotoModel and clearPhoto. So the check is presence in the map, and the message lists the actual keys rather than a fixed range.

To keep the four methods consistent, I put the logic in three small private helpers placed right after getPhotosMap. requireMonthList(month, operation) fetches the list and throws the IllegalArgumentException when it is absent. requirePhotoAt(list, index, month, operation) fetches one element and throws the IllegalStateException when it is null. describeKnownMonths copies the key set into an ArrayList, sorts it with Collections.sort and prints it, or prints "none" for an empty map. Sorting matters because HashMap iteration order is not something a message should depend on. ArrayList and Collections are already imported, so no new import is needed. Being private, none of these names touch callers.

Using requirePhotoAt means the for-each loops become index loops. clearPhoto already iterates by index, so this matches code that is already in the file. The loop bodies, the conditions and the returns stay as they are. That includes getLatestPhoto(int) reading the isMainPhoto field directly and getMainPhoto calling isMainPhoto(). Iteration order is unchanged, so the first match is still the one returned.

An example with a fresh album: getPhotoModel(10, 5L) today dies with a NullPointerException and no message. Afterwards it throws IllegalArgumentException("BellyAlbumModel.clearPhoto: ..." is the clearPhoto form; here the text is "BellyAlbumModel.getPhotoModel: no photo list for month 10; known months are [1, 2, 3, 4, 5, 6, 7, 8, 9]"). After addPhoto(12, p), getPhotoModel(12, p's createdAt) works exactly as before and returns p, since 12 is now a key. A failing lookup elsewhere would then list 12 among the known months.

A second example covers the null slot. On a fresh album, addPhoto(4, null) leaves month 4 holding the seeded photo and a null. A fresh album's getLatestPhoto() returns null, so the seeded photos are not valid, and the search moves past index 0 of month 4. Today it then fails on model.isPhotoValid() with a bare NullPointerException. Afterwards it throws IllegalStateException("BellyAlbumModel.getLatestPhoto: month 4 holds no photo at position 1 of 2"). Lists without null entries behave exactly as before.

Several comments change to stay true. The file's header note says several methods "index the map directly and expect the month to be present". It now has to describe the two reported failures instead. The javadoc of getLatestPhoto(int) claims the list "is read without a null check", which will no longer hold. The getPhotoModel and clearPhoto javadocs should mention the IllegalArgumentException next to their existing null and false results. getLatestPhoto() walks the nine seeded months through the private method, so its javadoc gains a sentence saying that a seeded month taken out of the map is reported by name along with the months that remain. getMainPhoto's inline comment keeps its null rules and adds that an empty slot is reported rather than stepped over.

For the existing uses nothing observable changes. The tests set path and createdAt on the main photos of some of the months 1 to 9, expect month 6 and then month 2 from getLatestPhoto(), and expect clearPhoto(6, 99L) to be false and clearPhoto(6, 6L) to be true. All of those months are present and none of their lists hold nulls, so every one of those outcomes is unchanged. BellyAlbumActivity's getMainPhoto(2), getMainPhoto(3), getMainPhoto(8) and getMainPhoto(9) calls are likewise unaffected. The only difference a caller can see is the exception type and message in situations that already crashed. Those change from NullPointerException to IllegalArgumentException or IllegalStateException.

Tests should pin down several things. clearPhoto and getPhotoModel on an absent month such as 13 throw IllegalArgumentException, and the message contains "month 13" and the sorted list "[1, 2, 3, 4, 5, 6, 7, 8, 9]". After addPhoto(12, ...) the known months include 12 and lookups in 12 succeed. Removing month 3 through getPhotosMap makes getLatestPhoto() throw with "month 3" in the message and 3 missing from the listed months. A null added to a month surfaces as IllegalStateException with that month and its position. Finally, getMainPhoto on an absent month still returns null.

@@ -2,8 +2,10 @@
  * Stores belly photos per pregnancy month in a map from month number to photo list. Months 1 to 9
  * are each seeded with one PhotoModel built from the month and true. Lookups by month or by photo
  * createdAt scan these lists, and getLatestPhoto walks months 1 through 9 to return the valid main
- * photo of the highest month that has one. Several methods index the map directly and expect the
- * month to be present.
+ * photo of the highest month that has one. Methods that need a month's list fail with an
+ * IllegalArgumentException naming the operation, the month and the months the album holds when
+ * the month is absent, and with an IllegalStateException naming the month and position when a
+ * list holds an empty slot.
  */
 package com.telsafen.pregnancyassistant.model;
 
@@ -89,6 +91,48 @@
     }
 
     /**
+     * Returns the stored list for a month. Months 1 to 9 are seeded by the constructor and addPhoto
+     * may add others, so presence in the map is checked rather than a fixed range.
+     *
+     * @throws IllegalArgumentException naming the operation, the month asked for and the months
+     *                                  the album holds, if the month has no list
+     */
+    private List<PhotoModel> requireMonthList(int month, String operation) {
+        List<PhotoModel> list = this.photosMap.get(month);
+        if (list == null)
+            throw new IllegalArgumentException(TAG + "." + operation + ": no photo list for month "
+                    + month + "; known months are " + describeKnownMonths());
+        return list;
+    }
+
+    /**
+     * Returns the photo at a position in a month's list.
+     *
+     * @throws IllegalStateException naming the operation, the month, the position and the list
+     *                               size, if the list holds null there
+     */
+    private PhotoModel requirePhotoAt(List<PhotoModel> list, int index, int month,
+                                      String operation) {
+        PhotoModel photo = list.get(index);
+        if (photo == null)
+            throw new IllegalStateException(TAG + "." + operation + ": month " + month
+                    + " holds no photo at position " + index + " of " + list.size());
+        return photo;
+    }
+
+    /**
+     * Lists the months that have a photo list, in ascending order, for error messages. An album
+     * without any month reads as "none".
+     */
+    private String describeKnownMonths() {
+        List<Integer> months = new ArrayList<Integer>(this.photosMap.keySet());
+        if (months.isEmpty())
+            return "none";
+        Collections.sort(months);
+        return months.toString();
+    }
+
+    /**
      * A month with no list gets a new one, so photos can be added for months outside 1 to 9.
      */
     public void addPhoto(int month, PhotoModel photoModel) {
@@ -112,14 +156,15 @@
     // Gets the main photo for a specific month
     public PhotoModel getMainPhoto(int month) {
         // Returns the first photo flagged as main, or null when the month is unknown or none is
-        // flagged.
+        // flagged. An empty slot in the list is reported rather than stepped over.
         List<PhotoModel> photoList;
         photoList = this.photosMap.get(month);
 
         if (photoList == null)
             return null;
 
-        for (PhotoModel model : photoList) {
+        for (int index = 0; index < photoList.size(); index++) {
+            PhotoModel model = requirePhotoAt(photoList, index, month, "getMainPhoto");
             if (model.isMainPhoto())
                 return model;
         }
@@ -128,14 +173,15 @@
     }
 
     /**
-     * Returns the first photo in the month that is both valid and main, or null. The month must
-     * exist in the map, since the list is read without a null check.
+     * Returns the first photo in the month that is both valid and main, or null. A month missing
+     * from the map is reported together with the months the album holds, and an empty slot in the
+     * list is reported with its position.
      */
     private PhotoModel getLatestPhoto(int month) {
-        List<PhotoModel> photoList;
-        photoList = this.photosMap.get(month);
-
-        for (PhotoModel model : photoList) {
+        List<PhotoModel> photoList = requireMonthList(month, "getLatestPhoto");
+
+        for (int index = 0; index < photoList.size(); index++) {
+            PhotoModel model = requirePhotoAt(photoList, index, month, "getLatestPhoto");
             if (model.isPhotoValid() && model.isMainPhoto) {
                 return model;
             }
@@ -145,11 +191,14 @@
     }
 
     /**
-     * Linear search by createdAt within one month; the month must be present in the map.
+     * Linear search by createdAt within one month. Returns null when no photo has the id; a month
+     * missing from the map fails with an IllegalArgumentException that names it and the months
+     * the album holds.
      */
     public PhotoModel getPhotoModel(int monthNumber, long photoId) {
-        List<PhotoModel> list = this.photosMap.get(monthNumber);
-        for (PhotoModel photo : list) {
+        List<PhotoModel> list = requireMonthList(monthNumber, "getPhotoModel");
+        for (int index = 0; index < list.size(); index++) {
+            PhotoModel photo = requirePhotoAt(list, index, monthNumber, "getPhotoModel");
             if (photo.getCreatedAt() == photoId)
                 return photo;
         }
@@ -158,12 +207,13 @@
 
     /**
      * Resets the first matching photo in place rather than removing it, so the list keeps its
-     * size. Returns false if no photo in the month has this id.
+     * size. Returns false if no photo in the month has this id; a month missing from the map fails
+     * with an IllegalArgumentException that names it and the months the album holds.
      */
     public boolean clearPhoto(int monthNumber, long photoId) {
-        List<PhotoModel> list = this.photosMap.get(monthNumber);
+        List<PhotoModel> list = requireMonthList(monthNumber, "clearPhoto");
         for (int index = 0; index < list.size(); index++) {
-            PhotoModel photo = list.get(index);
+            PhotoModel photo = requirePhotoAt(list, index, monthNumber, "clearPhoto");
             if (photo.getCreatedAt() == photoId) {
                 photo.resetPhoto();
                 return true;
@@ -174,7 +224,9 @@
 
     /**
      * Checks months 1 to 9 in order and keeps the last hit. Example: valid main photos in months 2
-     * and 5 only give the month 5 photo; none anywhere gives null.
+     * and 5 only give the month 5 photo; none anywhere gives null. If one of those months has been
+     * taken out of the map, the IllegalArgumentException names that month and the months that
+     * remain.
      */
     public PhotoModel getLatestPhoto() {
         List<PhotoModel> latestPhotos = new ArrayList<PhotoModel>();
